Today the wrapper passes back the very map from `zzd` and the very list from `zzq` that the delegate produced. Any caller can change those collections, and the change goes straight into the delegate's own objects. The wrapper offers no way to stop this.

Add an opt-in mode in which these two results come back as read-only views, so callers cannot mutate the delegate's collections through the wrapper. Existing construction must behave exactly as it does now. A null result must stay null in both modes, and no other call may change. The class's comments must describe both modes.

The class has one job: forward every `zzlk` call to a single `zzfb` and return whatever comes back. Two of those results are collections. `zzd` returns the `Map` from `zzC`, and `zzq` returns the `List` from `zzn`. The comments say this openly: the map is "returned as is, without a copy or a cast", and callers of `zzq` "get whatever list object the delegate produced". So every caller holds a live reference to the delegate's collection. A stray `put`, `clear` or `add` on that reference changes the delegate's object, and the wrapper gives no way to prevent it.

The file already names the gap, so I don't want to change the default. Any code that builds the wrapper with the one-argument constructor keeps getting the same object identity it gets today. It may even rely on writing through it. I'll add the protection as an option chosen at construction time. There will be a second constructor taking a `boolean readOnlyResults`, and the one-argument constructor will delegate to it with `false`. The flag is a private final field set once, which matches the class's style: `delegate` is also final, and there is no mutable state or threading to worry about.

For the read-only mode I'll use `Collections.unmodifiableMap` and `Collections.unmodifiableList` instead of copying. A copy would also stop writes, but it goes further than the stated need. It would cost an allocation per call, and it would change what callers see if the delegate later updates its collection. With a view, callers still see the delegate's current contents, but every mutating method throws `UnsupportedOperationException`. That matches the comment's promise of "without a copy", and I'll keep that phrase in the updated javadoc and spell out that the view reflects later changes. `java.util.Collections` is standard library, so the only extra import is that one line next to `java.util.List`.

The interface methods return raw `Map` and `List`, and I'll keep them raw. Both unmodifiable wrappers accept raw arguments with at most an unchecked warning. Adding type parameters would change the method signatures and risk breaking the `@Override`. The return type stays as declared, and a caller assigning the result to `Map` or `List` compiles exactly as before.

Null needs care. `Collections.unmodifiableMap(null)` throws a `NullPointerException`. The class comment says null handling is "whatever the delegate does". In default mode the delegate's null reaches the caller untouched, and in read-only mode it must too, or enabling the option would turn a null result into an exception. So each method stores the delegate's result in a local, wraps it only when the flag is set and the result is not null, and otherwise returns the local. This is not a null guard on arguments. The arguments still go to `zzC` and `zzn` exactly as before.

Take an example. Say `zzC("a", "b", false)` returns a `HashMap` holding one entry, `k` to `1`. With the present lines, a caller that does `put("x", 2)` on the result leaves the delegate's map with two entries. With the new lines and the one-argument constructor, the result is that same `HashMap` instance. An identity check against the delegate's map is true, and the `put` still reaches the delegate. With `readOnlyResults` set to true, the caller gets a view. `get("k")` returns `1`, but `put("x", 2)` throws `UnsupportedOperationException` and the delegate's map keeps one entry. If the delegate then adds an entry itself, the view's `size()` becomes 2.

For `zzq`, suppose `zzn("a", "b")` returns an `ArrayList` of three elements. Today `remove(0)` on the result leaves the delegate with two. In read-only mode the same call throws, and `size()` stays 3. If `zzn` returns null, `zzq` returns null in both modes. The same holds for `zzd` when `zzC` returns null.

I'm leaving `zzx` alone even though it returns an `Object` that could be a collection. Its comment promises the Object comes back without a cast, and inspecting its runtime type would add guesswork the class has so far avoided. The task limits the option to the map and the list, and everything else still forwards unchanged: the void calls, the String, long and int results, and `zzx`. I'll also add a small accessor, `returnsReadOnlyResults()`, so code holding a wrapper can tell which mode it got without keeping the flag elsewhere. It is additive and harmless to existing callers.

The class comment at the top needs mending in two places. It says "Each result comes back unchanged", which becomes false in read-only mode. It also says the class "holds no state besides the delegate", which becomes false once the flag exists. I'll rewrite it to say the class holds the delegate and one flag fixed at construction. Results come back unchanged unless the flag is set, in which case the `zzd` map and `zzq` list are read-only views. The closing sentence about null arguments stays true, and I'll add that null results pass through in both modes. The `zzd` javadoc and the `zzq` inline comment get the same treatment, since each currently states flatly that the object is returned as is.

Nothing else in the file depends on these changes. The pairing comment in `zza` and the listener comment in `zze` stay accurate because those methods don't move. The public `delegate` field keeps its name and type, so anything reading it directly still works.

Tests should pin down the following:
- With the one-argument constructor, `zzd` and `zzq` return the identical instances from the delegate, and `returnsReadOnlyResults()` is false.
- With the flag set, mutating calls on both results throw `UnsupportedOperationException`, and the delegate's collections keep their contents.
- The views reflect later changes made by the delegate.
- A null from `zzC` or `zzn` comes back as null with the flag set, without an exception.
- `zzx` returns the delegate's object by identity in both modes.
- The arguments reach `zzC` and `zzn` unchanged, including the boolean `p2`.

@@ -1,8 +1,10 @@
 /*
- * Implements zzlk by passing every call to one zzfb delegate with the same arguments. Each result
- * comes back unchanged. The class holds no state besides the delegate, and it adds no checks,
- * caching or threading. Any behaviour, including the handling of null arguments, is therefore
- * whatever the delegate does.
+ * Implements zzlk by passing every call to one zzfb delegate with the same arguments. The class
+ * holds the delegate and one flag fixed at construction, and it adds no checks, caching or
+ * threading. Each result comes back unchanged, except that a wrapper created with readOnlyResults
+ * set hands back the map from zzd and the list from zzq as unmodifiable views. A null result is
+ * returned as null in both modes. Any other behaviour, including the handling of null arguments,
+ * is therefore whatever the delegate does.
  */
 package app.measurement;
 
@@ -13,14 +15,37 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements zzlk {
     public final zzfb delegate;
 
+    /**
+     * When true, the map from zzd and the list from zzq are handed back as read-only views.
+     */
+    private final boolean readOnlyResults;
+
     public MeasurementDelegate(zzfb delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that can hand back read-only views of the collections returned by zzd and
+     * zzq. With readOnlyResults set to false this behaves exactly like the one-argument
+     * constructor.
+     */
+    public MeasurementDelegate(zzfb delegate, boolean readOnlyResults) {
         this.delegate = delegate;
+        this.readOnlyResults = readOnlyResults;
+    }
+
+    /**
+     * Reports whether this wrapper hands back read-only views of the delegate's collections.
+     */
+    public boolean returnsReadOnlyResults() {
+        return this.readOnlyResults;
     }
 
     @Override
@@ -37,11 +62,18 @@
     }
 
     /**
-     * The delegate's map is returned as is, without a copy or a cast.
+     * The delegate's map is returned without a copy or a cast. If this wrapper was created with
+     * readOnlyResults set, the map is wrapped in an unmodifiable view first; the view still
+     * reflects later changes the delegate makes to it. A null map is returned as null in both
+     * modes.
      */
     @Override
     public final Map zzd(String p0, String p1, boolean p2) {
-        return this.delegate.zzC(p0, p1, p2);
+        Map result = this.delegate.zzC(p0, p1, p2);
+        if (this.readOnlyResults && result != null) {
+            return Collections.unmodifiableMap(result);
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +141,14 @@
 
     @Override
     public final List zzq(String p0, String p1) {
-        // The list is returned as is, so callers get whatever list object the delegate produced.
-        return this.delegate.zzn(p0, p1);
+        // By default the list is returned as is, so callers get whatever list object the delegate
+        // produced. With readOnlyResults set it comes back as an unmodifiable view of that same
+        // list, not a copy. A null list is returned as null in both modes.
+        List result = this.delegate.zzn(p0, p1);
+        if (this.readOnlyResults && result != null) {
+            return Collections.unmodifiableList(result);
+        }
+        return result;
     }
 
     @Override
